The leaderboard test pins the ranked results only on the happy path: a fourth game that passes 10 runs. The rule has two halves, the fourth game and passing 10 runs. Neither is checked on its own. Every earlier game in the test scores 6 or nothing, so the test can't tell "from the fourth game" apart from "once 10 runs are passed". A fourth game that scores nothing is never played either. I want cases that show each half matters on its own, and a check that the rank stays unloaded until 10 runs are passed.

Today the single test signs in through the menu and plays four solo games. Game 1 is a six and then balls let go. Games 2 and 3 let every ball go. Game 4 swings on time until `g4.score` is above 10, then runs one extra `frame()` and expects `activity.rankState` to be 1. The checks on `rankState` being 0 happen after game 1 and after game 3. In those games the score never goes past 6. So the assertions that the rank is not loaded early are also met by any code that loads the rank once 10 runs are passed, whatever the game number. The "from the fourth game" half of the rule is never tested on its own.

The reverse gap is there too. A fourth game that never passes 10 runs is never played. Code that loads the rank at the start of the fourth game would pass the current test. And inside the game-4 loop nothing checks `rankState` before the score passes 10. The test only reads it after the loop and the extra frame.

I want two new cases and one sharper check in the existing loop. The first case plays game 1 by swinging on time until the score is above 10. It gives the same extra frame and expects `rankState` to still be 0. After the innings ends it expects the submitted list to hold exactly `g1.score` and `rankState` to still be 0. The second case plays four games that let every ball go. It expects nothing submitted and `rankState` 0 after the fourth results screen. That matches the existing comment that games scoring nothing submit nothing.

Both new cases need the same setup as the existing test: sign in through the leaderboard button, tap the bat button, go back. Copying those five lines into each test would scatter the coordinates 238,297 and 80,68 over three places. So I move them into a `signIn()` helper that makes the `Games` client, sets `activity.signInClient` and returns the client. The existing test calls the helper, and the comments move with the lines. Nothing about the taps or their order changes.

The swing loop is shared in the same way. Game 4 and the new game-1 case both swing until the score passes 10, fail after 10 balls and then give one frame. I make that `passTenRuns(CricketGame g)` and keep the failure message "10 runs not passed" and the `ball < 10` bound exactly as they are. At the top of each iteration the loop condition guarantees `g.score <= 10`. That is where I assert `rankState` is 0, with a message saying the rank loaded before 10 runs. The existing game-4 path gains this check on every ball before the threshold. The extra `frame()` stays inside the helper, and the old comment about it moves with it.

Take an example. In game 4, suppose `swingOnTime` gives 4, 4, 4. Today the loop runs three balls, reads nothing in between, and after the frame expects 1. With the new lines it also checks `rankState == 0` at score 0, then at 4, then at 8, before the third ball takes it to 12. The loop then exits, the frame runs and the 1 is expected as before. In the new game-1 case with the same swings, the score also ends at 12. After the frame the test expects `rankState` 0 and, after the innings, `List.of(12)` submitted. If the program gated ranking on runs alone, that case would fail where the existing test does not.

For the nothing-scored case the first game starts with `tapField()`, as game 1 does today. Games 2 to 4 each start with `retry()`, which waits a second on the results screen and taps away from its buttons. A small loop over those three games keeps it short. I name the counter `n` rather than `game`, so it does not read like the `game()` call inside the loop body. The expected submissions are `List.of()`. `ArrayList.equals` compares by element, so an empty list of integers equals it.

One edge needs care. Passing 10 runs in game 1 relies on the innings lasting long enough, the same as game 4 today. The 10-ball bound and its message guard that in the same way, so a failure there points at the swing, not at ranking. I also keep the assertions on `playerRow`, `topPlayerName` and `firstPlace` only in the ranked case. The new cases say nothing about what those hold when no rank is loaded, because nothing in this file fixes their defaults. The new cases check `rankState`, which the existing test already treats as 0 when unranked.

The header comment lists what the tests check. It now has to mention both new cases: a first game past 10 runs is submitted but not ranked, and a fourth game scoring nothing leaves the rank unloaded. It also has to say that the rank stays unloaded until 10 runs are passed. I update that paragraph and leave the rest of it as is.

Nothing outside the test changes. The `Games` subclass and its `submitted` list stay the same, as do `retry()` and `inningsGoesBy()`. The helpers call only what the file already calls in the same way: `tap`, `back`, `swingOnTime`, `ballOver`, `frame`, `assertTrue` and `assertEquals`.

@@ -2,9 +2,10 @@
  * Plays solo games with a PlayGamesClient subclass set as the activity's sign-in client, signing
  * in first through the menu. The tests check that a 6 in the first game is submitted, that games
  * scoring nothing submit nothing, and that in the fourth game rankState becomes 1 once 10 runs are
- * passed. The results of that game then show the player row, the top player's name and a
- * first-place line built from the board's top score at that time. bowled, ballOver and swingOnTime
- * come from SoloHost.
+ * passed, staying 0 until then. The results of that game then show the player row, the top
+ * player's name and a first-place line built from the board's top score at that time. A first game
+ * passing 10 runs is submitted but not ranked, and a fourth game scoring nothing loads no rank.
+ * bowled, ballOver and swingOnTime come from SoloHost.
  */
 package com.bravevan.cricketblack2;
 
@@ -42,6 +43,32 @@
         tap(240, 40);
     }
 
+    /** Signs in through the menu with a new Games client, ending back on the title. */
+    Games signIn() {
+        Games games = new Games();
+        activity.signInClient = games;
+        // Signed in through the menu's leaderboard button.
+        tap(238, 297);
+        // The bat button signs in before it opens the leaderboard. The back that follows returns
+        // to the title.
+        tap(80, 68);
+        back();
+        return games;
+    }
+
+    void passTenRuns(CricketGame g) {
+        // Keeps swinging on time until the score is above 10, failing after 10 balls. No rank is
+        // loaded while the score is still 10 or less.
+        for (int ball = 0; g.score <= 10; ball++) {
+            assertTrue("10 runs not passed", ball < 10);
+            assertEquals("rank loaded before 10 runs", 0, activity.rankState);
+            swingOnTime(g);
+            ballOver(g);
+        }
+        // One more frame lets the rank load show in rankState.
+        frame();
+    }
+
     void inningsGoesBy(CricketGame g) {
         // Lets balls be bowled and go by until the innings ends (state 2), failing after 15. It
         // then gives the results screen (screenState 4) one second to appear.
@@ -56,14 +83,7 @@
     @Test
     public void scoreSubmittedAndRankShownAfterThreeGames() {
         startToTitle();
-        Games games = new Games();
-        activity.signInClient = games;
-        // Signed in through the menu's leaderboard button.
-        tap(238, 297);
-        // The bat button signs in before it opens the leaderboard. The back that follows returns
-        // to the title.
-        tap(80, 68);
-        back();
+        Games games = signIn();
 
         // Game 1: the first ball hit for six, the rest let go.
         tapField();
@@ -87,14 +107,7 @@
         int best = games.loadPlayerCenteredScores(1).get(0).score;
         retry();
         CricketGame g4 = game();
-        // Keeps swinging on time until the score is above 10, failing after 10 balls.
-        for (int ball = 0; g4.score <= 10; ball++) {
-            assertTrue("10 runs not passed", ball < 10);
-            swingOnTime(g4);
-            ballOver(g4);
-        }
-        // One more frame lets the rank load show in rankState.
-        frame();
+        passTenRuns(g4);
         assertEquals(1, activity.rankState);
         inningsGoesBy(g4);
         assertEquals(List.of(6, g4.score), games.submitted);
@@ -102,4 +115,35 @@
         assertEquals("1", activity.topPlayerName);
         assertEquals("1. Player " + best, activity.firstPlace);
     }
+
+    @Test
+    public void firstGamePastTenRunsSubmittedButNotRanked() {
+        startToTitle();
+        Games games = signIn();
+
+        // Game 1 passes 10 runs, but no rank is loaded before the fourth game.
+        tapField();
+        CricketGame g1 = game();
+        passTenRuns(g1);
+        assertEquals(0, activity.rankState);
+        inningsGoesBy(g1);
+        assertEquals(List.of(g1.score), games.submitted);
+        assertEquals(0, activity.rankState);
+    }
+
+    @Test
+    public void fourthGameScoringNothingShowsNoRank() {
+        startToTitle();
+        Games games = signIn();
+
+        // Games 1 to 4 score nothing: nothing is submitted and no rank is loaded.
+        tapField();
+        inningsGoesBy(game());
+        for (int n = 2; n <= 4; n++) {
+            retry();
+            inningsGoesBy(game());
+        }
+        assertEquals(List.of(), games.submitted);
+        assertEquals(0, activity.rankState);
+    }
 }
